Gravity Domain behaves like a box-shaped shove rather than a gravity field. Players in the corners of its search box are pulled even though they are well beyond 6 blocks away. Everyone gets the same 0.8 push, so a player near the middle overshoots and gets flung back and forth. A player standing exactly on the cast spot has no direction to be pulled in. Nothing shows where the field ends, and it simply stops after ten seconds. The field should be a true 6-block sphere whose pull eases off toward the centre. It should hold caught players at the core, show its boundary, end with a visible collapse, and stay in the world where it was cast.

Today `activatePrimary` records `center` as the caster's location and starts a `BukkitRunnable` that runs every 2 ticks and cancels itself once `ticks >= 100` or the caster goes offline. On each run it asks `player.getWorld().getNearbyEntities(center, RADIUS, RADIUS, RADIUS)` with `RADIUS = 6`. For every other player found, it computes the vector from the target to `center`, normalises it and sets the target's velocity to that direction times 0.8. It then adds slowness and now and then plays an ambient sound. The comment on `RADIUS` admits that the field is a 12-block cube.

That shape is the first weakness. A player at a corner of the box, offset (6, 6, 6), is about 10.39 blocks from the centre and is still yanked in at full speed. Meanwhile the ability is described as pulling enemies to the centre, which a player would read as a round area. The fix is cheap because the code already builds the offset vector. I can take its length and skip anyone farther than `RADIUS`. The box query stays as the coarse filter, and the distance check turns it into a sphere.

The second weakness is the constant speed. Setting velocity to a fixed 0.8 every 2 ticks is fine at the edge. Close to the centre it carries the player straight past the cast spot, and the next run throws them back the other way, so caught players jitter around the middle instead of being gathered there. In the extreme case a target whose location equals `center` gives a zero offset. Normalising a zero vector divides by zero and yields NaN components, and Bukkit's `setVelocity` probably rejects non-finite vectors with an exception on every run while that player stands still. Even where it does not, a NaN velocity is nothing anyone wants.

So I want the pull to depend on distance. I split the field into a core and a ring. Inside `CORE_RADIUS` (1 block) the target is held: their velocity becomes zero horizontally, and they keep any downward motion so they are not frozen in mid-air. Outside the core the speed rises linearly from `INNER_PULL` (0.25) just outside the core to `EDGE_PULL` (0.8) at the edge. The edge value stays at the old 0.8, so someone walking in from the boundary feels the same tug as before. The change only shows further in. This is done by a small static `pullStrength(distance, radius)` that clamps the fraction to 0..1. Inside the loop, callers only ever pass distances between the core and the radius, but the clamp keeps the helper honest if the radius is ever set smaller than the core.

Worked through with values: a target 6 blocks out is pulled at 0.8 both before and after. A target 3.5 blocks out was pulled at 0.8 and now gets 0.25 + 0.55 × (2.5 / 5) = 0.525. A target 0.5 blocks from the centre used to be launched at 0.8 through the centre, and is now held with zero horizontal velocity. A target at offset (6, 6, 6) was pulled at 0.8 and now is not affected at all, gets no slowness and hears no sound from the field.

I considered simply scaling the velocity by distance, for example direction times distance times some factor, because the offset vector already carries the distance. That gives zero pull at the centre without a special case. It also gives almost no pull a block out, and the zero-length case still has to avoid `normalize()`. An explicit core with an explicit hold is easier to reason about, avoids the division entirely, and lets me tune the two ends separately. I also considered `addVelocity`-style accumulation instead of `setVelocity`. That would stack across runs and make the overshoot worse, so the file keeps setting velocity outright.

There is a quieter bug in the world handling. The loop queries `player.getWorld()` while `center` is fixed. If the caster goes through a portal during the ten seconds, the field searches the caster's new world at the old coordinates and pulls strangers there toward a point that belongs to another world. I capture `world = center.getWorld()` once at cast time and use it for the query. The field then stays where it was cast. The online check on the caster stays, so logging out still ends it early.

The missing visuals are the feature part. The cast plays 60 bursts of reverse-portal particles, and for the remaining ten seconds nothing marks the field. I add a `drawBoundary(center, radius)` helper that draws a horizontal ring of 32 portal particles at radius 6, one block above the cast spot. It runs when `ticks % RING_INTERVAL == 0`, which means every 5 runs, or every 10 ticks, starting on the first run. Particles are resolved through `XParticle.of` exactly like the existing burst, so on a server where "PORTAL" does not match, the ring simply does not appear. This follows the rule stated at the top of the file.

When the field runs its full length, I add a collapse. I spawn one tight burst of 120 reverse-portal particles at the centre and play `SoundUtil.playCreepyAmbient(center)`, which the file already calls with a location. This only happens when `ticks >= FIELD_RUNS`. If the caster logs off, the task still just cancels, because a showy ending for an absent caster would be odd. The collapse is purely visual and applies no knockback or effect. That keeps the gameplay change limited to the shape and shape of the pull.

The run limit and the speeds move into `private static final` fields at the top of the class so they sit next to each other with their meanings. `FIELD_RUNS` is 100, so the comment about 100 runs covering 200 ticks and the "10 seconds" remarks remain true. `RADIUS` stays a local final because it is also passed to the helpers. Its comment changes, since the field is no longer a cube. The primary description changes to say the pull reaches 6 blocks. That text is shown to players, probably in the pulse GUIs that build a `VoidPulse`, and after this change it matches what happens. Names, constructor, overrides and the secondary ability are untouched. Every `new VoidPulse(plugin)` elsewhere in the program keeps compiling and behaving the same.

Edge cases: a target exactly on the boundary (distance 6.0) passes the `distance > RADIUS` test and gets the edge pull. A target exactly at `CORE_RADIUS` is outside the `<` check and gets `INNER_PULL`, so the step from hold to pull is 0.25, not a jump to 0.8. The caster is still excluded by `entity != player`. Slowness and the per-target ambient sound now apply only inside the sphere, which is the intent. A caster standing inside their own field is unaffected, as before.

Test coverage would mainly pin down `pullStrength`. It should return 0.25 at distance 1, 0.8 at distance 6, 0.525 at 3.5, and stay clamped for inputs outside that span. A scheduler-level test with mocked worlds should check four things. A player at a box corner is neither moved nor slowed. A player on the centre gets a finite velocity with zero horizontal components. The query goes to the cast world even after the caster changes worlds. The collapse burst happens on the 100th run but not when the caster goes offline.

Nothing else in the program needs to change. The helpers use only `XParticle`, `SoundUtil`, `Location`, `World` and `Vector`, which are already here or in Bukkit. The one new import is `org.bukkit.World`.

@@ -16,12 +16,26 @@
 import com.obdevel.utils.SoundUtil;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class VoidPulse extends Pulse {
+    
+    // Runs of the gravity field; with a 2-tick period this covers 200 ticks.
+    private static final int FIELD_RUNS = 100;
+    // Speed given to a player standing at the edge of the field.
+    private static final double EDGE_PULL = 0.8;
+    // Speed given to a player just outside the core, so the pull eases off near the centre.
+    private static final double INNER_PULL = 0.25;
+    // Players closer than this to the centre are held in place instead of pulled.
+    private static final double CORE_RADIUS = 1.0;
+    // Runs between two drawings of the field boundary.
+    private static final int RING_INTERVAL = 5;
+    // Particles in one drawing of the boundary ring.
+    private static final int RING_POINTS = 32;
     
     public VoidPulse(ObdeVel plugin) {
         super(PulseType.VOID, plugin);
@@ -41,8 +55,10 @@
         
         // Create gravity field and slow effect - 100 runs every 2 ticks (10 seconds)
         Location center = player.getLocation();
-        // Half-width of the search box on each axis, so the field is a 12-block cube centred on
-        // the cast spot.
+        // The field stays in the world it was cast in, even if the caster leaves it.
+        World world = center.getWorld();
+        // Radius of the field: players at most this far from the cast spot are pulled, so the
+        // field is a sphere of radius 6 centred on the cast spot.
         final double RADIUS = 6;
         
         new BukkitRunnable() {
@@ -53,9 +69,17 @@
             
             @Override
             public void run() {
-                if (ticks >= 100 || !player.isOnline()) { // 10 seconds
+                if (ticks >= FIELD_RUNS || !player.isOnline()) { // 10 seconds
+                    if (ticks >= FIELD_RUNS) {
+                        collapse(center);
+                    }
                     cancel();
                     return;
+                }
+                
+                // Show where the field ends every RING_INTERVAL runs
+                if (ticks % RING_INTERVAL == 0) {
+                    drawBoundary(center, RADIUS);
                 }
                 
                 // Creepy ambient sound every 20 runs (40 ticks)
@@ -64,12 +88,23 @@
                 }
                 
                 // Pull nearby players
-                for (Entity entity : player.getWorld().getNearbyEntities(center, RADIUS, RADIUS, RADIUS)) {
+                for (Entity entity : world.getNearbyEntities(center, RADIUS, RADIUS, RADIUS)) {
                     if (entity instanceof Player && entity != player) {
                         Player target = (Player) entity;
-                        // Pull towards center
-                        Vector direction = center.toVector().subtract(target.getLocation().toVector()).normalize();
-                        target.setVelocity(direction.multiply(0.8));
+                        Vector offset = center.toVector().subtract(target.getLocation().toVector());
+                        double distance = offset.length();
+                        // The box search also returns its corners; only players inside the sphere count
+                        if (distance > RADIUS) {
+                            continue;
+                        }
+                        
+                        if (distance < CORE_RADIUS) {
+                            // Hold at the centre instead of pulling through it, keeping any fall
+                            target.setVelocity(new Vector(0, Math.min(target.getVelocity().getY(), 0), 0));
+                        } else {
+                            // Pull towards center, harder the farther out the player is
+                            target.setVelocity(offset.normalize().multiply(pullStrength(distance, RADIUS)));
+                        }
                         
                         // Apply slowness
                         XPotion.matchXPotion("SLOWNESS")
@@ -89,6 +124,42 @@
         }.runTaskTimer(plugin, 0, 2);
     }
     
+    /**
+     * Speed of the pull for a player at the given distance from the centre. It rises from
+     * INNER_PULL just outside the core to EDGE_PULL at the edge of the field.
+     */
+    private static double pullStrength(double distance, double radius) {
+        double span = radius - CORE_RADIUS;
+        double fraction = span <= 0 ? 1 : (distance - CORE_RADIUS) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return INNER_PULL + (EDGE_PULL - INNER_PULL) * fraction;
+    }
+    
+    /**
+     * Draws the edge of the field as a horizontal ring of portal particles one block above the
+     * cast spot, so players can see where the pull starts.
+     */
+    private static void drawBoundary(Location center, double radius) {
+        World world = center.getWorld();
+        XParticle.of("PORTAL").ifPresent(portal -> {
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = 2 * Math.PI * i / RING_POINTS;
+                Location point = center.clone().add(Math.cos(angle) * radius, 1, Math.sin(angle) * radius);
+                world.spawnParticle(portal.get(), point, 1, 0, 0, 0, 0);
+            }
+        });
+    }
+    
+    /**
+     * Marks the end of a field that ran its full length with a tight burst at the centre.
+     */
+    private static void collapse(Location center) {
+        World world = center.getWorld();
+        XParticle.of("REVERSE_PORTAL").ifPresent(portal ->
+                world.spawnParticle(portal.get(), center.clone().add(0, 1, 0), 120, 0.5, 0.5, 0.5, 0.6));
+        SoundUtil.playCreepyAmbient(center);
+    }
+    
     @Override
     public void activateSecondary(Player player) {
         SoundUtil.playAbilitySound(player, "ENTITY_WITHER_SHOOT");
@@ -131,7 +202,7 @@
     @Override
     public String getPrimaryDescription() {
         // The §7 formatting code makes these strings grey.
-        return "§7Pull all enemies to center, slow movement";
+        return "§7Pull enemies within 6 blocks to center, slow movement";
     }
     
     @Override
